Several screens can be opened by more than one launch helper: the web view, the post composer, the live room, the channel settings, and search on a given tab. Each helper spells out the route path, the common extras and usually the launch flags again. A changed key or flag has to be repeated in every copy, and a missed copy breaks one entry point silently. For each of these groups, what the helpers have in common should be stated once. Every existing helper must keep its signature and open the same screen with exactly the same extras and flags.

The helpers I am looking at fall into groups that target one route each. openHelpWebView and openWebView both go to "/app/webview", the three post helpers go to "/app/post/create", openLiveRoomById and openLiveRoom go to "/live/room", the two channel settings helpers go to "/app/channel/settings", and openSearch and openSearchTab both open "/app/search" on a tab. Within a group every helper writes the whole postcard from scratch, although only one or two extras really differ.

The trouble is that the repeated parts are plain strings and ints. If the room screen's "event_source" key is renamed and only one of the two room helpers follows, everything still compiles. The room opens, and the source is simply missing for one way in. The same goes for "from" on the composer, which stands in three copies, and for "cid" on the settings screen. Nothing in the language ties those copies together, so I want the code itself to do it.

My plan is one small private method per group that returns a Postcard holding what the group shares, and the public helpers add their own extras and call navigation(). The builder never navigates, which matters because the extras have to be attached first. Postcard is the type these chains already pass along, so the fluent style of the file survives and each public helper reads as a list of what is special about it.

The web view pair shares "url", "title" and FLAG_ACTIVITY_NEW_TASK. openWebView adds "from", while the help page adds "type" with the value "help" and, as its comment says, sends no "from". I keep that difference by leaving both keys out of webViewPostcard. Routing the help page through openWebView would not work, since that method navigates at once and also always sets "from", so there would be no place for "type".

Take openHelpWebView with a locale tag of "en" and a suffix of "&x=1". Today helpUrl ends in "?hl=en&x=1", and the postcard carries url, title and type "help" with NEW_TASK. Afterwards helpUrl is computed by the same statement, webViewPostcard puts it under "url" with the same title and flag, and the helper adds type "help". The key set is url, title, type in both cases.

The composer group shares the route, "from" and NEW_TASK. What differs is "res" with "twitterName", or "text", or "replyPost". It would be tempting to fold all three into one method with every extra as a parameter and nulls for the unused ones. I reject that because the postcard would then hold keys with null values that it does not hold today, and a screen that asks whether a key is present would probably answer differently.

For example, openPostCreateText("hi", "feed") gives a postcard with text "hi" and from "feed" now. With the shared builder, from "feed" is put in first and text "hi" second, and the flag is the same single NEW_TASK. The order in which the two go in changes, but they land in a bundle that is looked up by key, so the screen gets the same two values and no third key.

The live room pair shares more than a key. Both set NEW_TASK together with CLEAR_TOP, and both carry a SuppressLint for "WrongConstant" on account of that OR. If one of them lost CLEAR_TOP, a room opened by id would treat an existing room screen differently from a room opened by object. I put the flags and "event_source" into liveRoomPostcard, and the annotation moves there with the withFlags call it exists for. The two public methods no longer combine flags, so they do not need it.

Channel settings is where a careless simplification would do harm. openChannelSettingsById looks as if it could just call openChannelSettings(cid, false). The comment above the pair says why not: without "check_box" the screen reads its own default, and sending false overrides that. Both forms are in real use, since the channel's episode screen passes false explicitly and its details screen uses the variant with only the id.

With the id "c1", openChannelSettings("c1", false) sends cid "c1" and check_box false, and openChannelSettingsById("c1") sends only cid "c1". Under the new code channelSettingsPostcard("c1") holds just the cid and NEW_TASK. The first helper adds check_box to it, and the second navigates straight away. The distinction becomes easier to see, because the one extra line is now the only difference between the two bodies.

The search pair is the one group whose flags differ. openSearch adds SINGLE_TOP to NEW_TASK, and openSearchTab sets NEW_TASK alone. I therefore leave the flags out of searchTabPostcard and let each helper state its own. Setting a default in the builder and overriding it in openSearch would rest on how a second withFlags call treats the first, and I would rather not make the reader think about that. So openSearch(2, "news") still carries current_tab 2, hint "news" and both flags, and openSearchTab(2) still carries current_tab 2 and NEW_TASK only.

I also considered a single builder for the whole class that takes a path and applies NEW_TASK. It would shorten more code, but it would not solve this problem. The path and the shared keys would still be written once per helper, the room group needs a second flag, and the search group does not agree on flags at all. Builders named after the screen put the knowledge about each screen in one place, which is what is missing.

Nothing changes for callers. The public names, parameters and void returns stay, and the new methods are private, so no other code can start to depend on them. No new import is needed, because Postcard, ARouter and Intent are already used here. The comments above the room, settings and composer helpers describe which route and which extras are sent, and those statements stay true, so I leave them alone.

A test should pin the launch rather than the builders. For each of these helpers it should check the route, the exact set of extra keys with their values, and the flags. The cases worth most are the ones where something must be absent: no "from" on the help page, no "check_box" when only the id is given, no "hint" and no SINGLE_TOP from openSearchTab, and none of the other composer extras on a reply. The room pair deserves a check that both helpers produce the same flags.

@@ -84,13 +84,9 @@
         // parameter needs its own leading "&". Unlike openWebView, this call sends type "help" and
         // no "from".
         String helpUrl = activity.getString(R.string.ahc) + "?hl=" + AppUtils.getLocaleTag() + urlSuffix;
-        ARouter.getInstance()
-          .build("/app/webview")
-          .withString("url", helpUrl)
-          .withString("title", activity.getString(R.string.a5g))
-          .withString("type", "help")
-          .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          .navigation();
+        webViewPostcard(helpUrl, activity.getString(R.string.a5g))
+                .withString("type", "help")
+                .navigation();
     }
 
     public static void openExternalUrl(Activity activity, String url) {
@@ -129,13 +125,18 @@
      * The web view gets url, title and from as strings. openChannelLink passes a null title here.
      */
     public static void openWebView(String url, String title, String from) {
-        ARouter.getInstance()
+        webViewPostcard(url, title)
+                .withString("from", from)
+                .navigation();
+    }
+
+    /** What every web view launch shares; the caller adds "from" or "type" and navigates. */
+    private static Postcard webViewPostcard(String url, String title) {
+        return ARouter.getInstance()
                 .build("/app/webview")
                 .withString("url", url)
                 .withString("title", title)
-                .withString("from", from)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openChannelDetail(@NonNull Channel channel, String cmd, String subId, String from) {
@@ -298,31 +299,30 @@
      * "replyPost".
      */
     public static void openPostCreate(PostResource res, String type, String from) {
-        ARouter.getInstance()
-                .build("/app/post/create")
+        postCreatePostcard(from)
                 .withParcelable("res", res)
                 .withString("twitterName", type)
-                .withString("from", from)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
     public static void openPostCreateText(String text, String from) {
-        ARouter.getInstance()
+        postCreatePostcard(from)
+                .withString("text", text)
+                .navigation();
+    }
+
+    public static void openPostReply(Post rootPost, String from) {
+        postCreatePostcard(from)
+                .withParcelable("replyPost", rootPost)
+                .navigation();
+    }
+
+    /** What every post composer launch shares; the caller adds the content and navigates. */
+    private static Postcard postCreatePostcard(String from) {
+        return ARouter.getInstance()
                 .build("/app/post/create")
-                .withString("text", text)
-                .withString("from", from)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
-    }
-
-    public static void openPostReply(Post rootPost, String from) {
-        ARouter.getInstance()
-                .build("/app/post/create")
-                .withParcelable("replyPost", rootPost)
-                .withString("from", from)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withString("from", from)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -455,24 +455,25 @@
      * string and the other with a Room parcelable. With CLEAR_TOP, an existing room screen in the
      * task has the activities above it cleared.
      */
+    public static void openLiveRoomById(String shortId, String eventSource) {
+        liveRoomPostcard(eventSource)
+                .withString("roomId", shortId)
+                .navigation();
+    }
+
+    public static void openLiveRoom(Room room, String eventSource) {
+        liveRoomPostcard(eventSource)
+                .withParcelable("room", room)
+                .navigation();
+    }
+
+    /** What both live room launches share; the caller adds the room or its id and navigates. */
     @SuppressLint("WrongConstant")
-    public static void openLiveRoomById(String shortId, String eventSource) {
-        ARouter.getInstance()
+    private static Postcard liveRoomPostcard(String eventSource) {
+        return ARouter.getInstance()
                 .build("/live/room")
-                .withString("roomId", shortId)
                 .withString("event_source", eventSource)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation();
-    }
-
-    @SuppressLint("WrongConstant")
-    public static void openLiveRoom(Room room, String eventSource) {
-        ARouter.getInstance()
-                .build("/live/room")
-                .withParcelable("room", room)
-                .withString("event_source", eventSource)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -518,20 +519,21 @@
      * extra, so the screen reads its own default.
      */
     public static void openChannelSettings(String cid, boolean isMobFirst) {
-        ARouter.getInstance()
+        channelSettingsPostcard(cid)
+                .withBoolean("check_box", isMobFirst)
+                .navigation();
+    }
+
+    public static void openChannelSettingsById(String cid) {
+        channelSettingsPostcard(cid).navigation();
+    }
+
+    /** What both channel settings launches share. "check_box" stays out, as only one sends it. */
+    private static Postcard channelSettingsPostcard(String cid) {
+        return ARouter.getInstance()
                 .build("/app/channel/settings")
                 .withString("cid", cid)
-                .withBoolean("check_box", isMobFirst)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
-    }
-
-    public static void openChannelSettingsById(String cid) {
-        ARouter.getInstance()
-                .build("/app/channel/settings")
-                .withString("cid", cid)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openLoginHalfPage(String from) {
@@ -676,11 +678,16 @@
                 .navigation();
     }
 
+    /** Search on a given tab. The two callers differ in launch flags, so each sets its own. */
+    private static Postcard searchTabPostcard(int tabPos) {
+        return ARouter.getInstance()
+                .build("/app/search")
+                .withInt("current_tab", tabPos);
+    }
+
     @SuppressLint("WrongConstant")
     public static void openSearch(int tabPos, String searchHint) {
-        ARouter.getInstance()
-                .build("/app/search")
-                .withInt("current_tab", tabPos)
+        searchTabPostcard(tabPos)
                 .withString("hint", searchHint)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
@@ -688,9 +695,7 @@
     }
 
     public static void openSearchTab(int tabPos) {
-        ARouter.getInstance()
-                .build("/app/search")
-                .withInt("current_tab", tabPos)
+        searchTabPostcard(tabPos)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
 
